The colour wheel fills the whole view, so its rim touches the view's edge. At full saturation the ring marker is centred on that rim, and the half of it lying outside the view is cut off. That is exactly where saturated colours are picked, so the selection is hard to see there. The view also ignores its padding, so a padded picker still draws and reads touches edge to edge. The wheel should sit inside the padded area, leaving enough room that the whole marker is always visible. Touches must map onto the same wheel that is drawn.

Today the picker takes its whole geometry from the view's size. `radius()` is `Math.min(getWidth(), getHeight()) / 2f`. `onDraw` centres the wheel on `getWidth() / 2f, getHeight() / 2f`, and `onTouchEvent` measures `dx` and `dy` from the same point. The wheel disc therefore reaches the nearer pair of view edges exactly.

The marker is a stroked circle of radius 8 with a stroke width of 3. It is centred at `hsv[1] * radius()` from the centre, so at saturation 1 its centre lies on the rim. For a 200 by 200 view the radius is 100. Red at full saturation puts the marker centre at (200, 100), and its outer edge would reach x = 209.5. Everything past x = 200 falls outside the view and is not drawn, so roughly half the ring vanishes. That happens on every fully saturated pick, and a drag that leaves the circle caps saturation at 1, so it is common.

Padding is a separate but related gap. Nothing in the class reads `getPaddingLeft()` and the like. A layout that pads the picker gets no margin at all, so padding cannot be used as a workaround either. Both problems have the same root: the wheel's centre and radius should come from the space the view is actually allowed to paint in.

I want one place that defines that geometry, so drawing, the shader and touch handling cannot drift apart. I will add a centre computed as the padding offset plus half the content size on each axis. `radius()` will become half the smaller content dimension, minus how far the marker reaches past the rim: its radius plus half its stroke. The 8 and the 3 currently appear as bare literals in the constructor and in `onDraw`. I will name them as constants so the inset and the drawing use the same numbers.

One alternative would be to keep the full-size wheel and pull only the marker inward near the rim. That would make the marker lie about the colour it marks, because the saturation under it would no longer match `hsv[1]`. Shrinking the wheel keeps the invariant the class already depends on: distance over radius is saturation, for drawing and for touch alike.

The shader needs care. The sweep and radial gradients are built in `onSizeChanged` with `w / 2f, h / 2f` as the centre. With padding, the centre moves, and a padding change does not necessarily come with a size change, so `onSizeChanged` alone could leave a stale shader. I will move the construction into its own method and record the centre and radius it was built for. `onSizeChanged` still calls it. `onDraw` calls it again whenever the current geometry differs from the recorded one. The recorded values start as NaN, and any comparison with NaN is unequal, so the first draw also builds the shader if needed. The hue stops and the compose mode stay as they are.

Small views now matter. With the inset, any view whose smaller content side is under 19 pixels gets a radius that would be negative, so `radius()` clamps it at 0. Drawing a circle of radius 0 paints nothing. The radial gradient keeps its `Math.max(1f, ...)` guard, and I will extend its comment to cover this case. In `onTouchEvent`, though, `distance / radius()` with a zero radius gives NaN at the centre and infinity elsewhere. `Math.min(1.0, NaN)` is NaN, so `hsv` would be poisoned. The touch handler will therefore refuse events when the radius is not positive, since there is nothing to pick from. That was already a latent problem before layout, and the inset makes it reachable in tiny layouts.

Touch mapping has to follow the drawn wheel. Take the same 200 by 200 view without padding. The new radius is 100 − 8 − 1.5 = 90.5, and the centre stays at (100, 100). A touch at (150, 100) gives saturation 0.5 today but 50 / 90.5 ≈ 0.552 afterwards, which matches what is drawn under the finger. A touch at (190.5, 100) gives 0.905 today and 1.0 afterwards, and the marker then drawn there ends exactly at x = 200. With a left padding of 40 and no other padding, the content width is 160, so the centre x becomes 120 and the radius becomes 80 − 9.5 = 70.5. A press at x = 20, inside the padding, is outside the circle and is refused on `ACTION_DOWN`, as the existing comment describes. The rule that a move may leave the circle with saturation capped at 1 is unchanged.

Callers mostly see no difference. `getColor` and `setColor` convert the same HSV triple, so the dialog code that sets the selected colour and reads back the hex code behaves as before. What a user notices is a slightly smaller wheel that respects padding, a marker that is always whole, and a tiny picker that ignores touches instead of producing a NaN colour.

A test should pin down a few things. For a square view, the marker at saturation 1 must end within the view bounds on all four sides, for example at hues 0, 90, 180 and 270. With asymmetric padding, the centre must shift by half the padding difference. A touch on the drawn rim must read back saturation 1, and a touch at the centre must read back saturation 0. A view smaller than the marker inset must return false from `onTouchEvent` and leave `getColor` unchanged.

@@ -25,14 +25,19 @@
  */
 public class ColorPicker extends View {
 
+	private static final float MARKER_RADIUS = 8f;
+	private static final float MARKER_STROKE = 3f;
+
 	private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Centre and radius the wheel shader was built for; NaN until it is first built.
+	private float shaderCx = Float.NaN, shaderCy = Float.NaN, shaderRadius = Float.NaN;
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float[] hsv = new float[] { 0f, 0f, 1f };
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		markerPaint.setStyle(Paint.Style.STROKE);
-		markerPaint.setStrokeWidth(3f);
+		markerPaint.setStrokeWidth(MARKER_STROKE);
 	}
 
 	public int getColor() {
@@ -44,54 +49,85 @@
 		invalidate();
 	}
 
+	private float centerX() {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+	}
+
+	private float centerY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
 	private float radius() {
-		return Math.min(getWidth(), getHeight()) / 2f;
+		// The wheel fits the area inside the padding, less the part of the marker ring that reaches
+		// past the rim at saturation 1, so the whole ring stays inside the view.
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0f, Math.min(width, height) / 2f - MARKER_RADIUS - MARKER_STROKE / 2f);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		buildShader();
+	}
+
+	private void buildShader() {
+		float cx = centerX(), cy = centerY(), r = radius();
 		// Thirteen stops at 30-degree steps. For i = 12 the hue is 360 % 360 = 0, so the last stop
 		// repeats red and the sweep closes without a seam.
 		int[] hues = new int[13];
 		for (int i = 0; i < hues.length; i++) {
 			hues[i] = Color.HSVToColor(new float[] { (i * 30) % 360, 1f, 1f });
 		}
-		Shader hue = new SweepGradient(w / 2f, h / 2f, hues, null);
+		Shader hue = new SweepGradient(cx, cy, hues, null);
 		// White at the centre fading to transparent at the rim lies over the hue sweep, so the
 		// centre reads as saturation 0. max(1, radius) keeps the gradient's radius positive before
-		// the view has a size.
-		Shader saturation = new RadialGradient(w / 2f, h / 2f, Math.max(1f, radius()), Color.WHITE, 0x00FFFFFF,
+		// the view has a size, or when the view is too small to hold the marker.
+		Shader saturation = new RadialGradient(cx, cy, Math.max(1f, r), Color.WHITE, 0x00FFFFFF,
 				Shader.TileMode.CLAMP);
 		wheelPaint.setShader(new ComposeShader(hue, saturation, PorterDuff.Mode.SRC_OVER));
+		shaderCx = cx;
+		shaderCy = cy;
+		shaderRadius = r;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		canvas.drawCircle(cx, cy, radius(), wheelPaint);
+		float cx = centerX(), cy = centerY(), r = radius();
+		// Padding can change without a size change, so the shader is rebuilt whenever the wheel is
+		// no longer where the shader was built for.
+		if (cx != shaderCx || cy != shaderCy || r != shaderRadius) {
+			buildShader();
+		}
+		canvas.drawCircle(cx, cy, r, wheelPaint);
 		double angle = Math.toRadians(hsv[0]);
-		float distance = hsv[1] * radius();
+		float distance = hsv[1] * r;
 		markerPaint.setColor(Color.BLACK);
-		canvas.drawCircle(cx + (float) (Math.cos(angle) * distance), cy + (float) (Math.sin(angle) * distance), 8f,
-				markerPaint);
+		canvas.drawCircle(cx + (float) (Math.cos(angle) * distance), cy + (float) (Math.sin(angle) * distance),
+				MARKER_RADIUS, markerPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float dx = event.getX() - getWidth() / 2f;
-		float dy = event.getY() - getHeight() / 2f;
+		float r = radius();
+		// A view too small to hold a wheel has nothing to pick from, and dividing by its zero radius
+		// below would turn the saturation into NaN.
+		if (r <= 0f) {
+			return false;
+		}
+		float dx = event.getX() - centerX();
+		float dy = event.getY() - centerY();
 		double distance = Math.hypot(dx, dy);
 		// Only a press that starts outside the circle is refused. A move that leaves the circle
 		// keeps picking, with saturation capped at 1.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && distance > radius()) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && distance > r) {
 			return false;
 		}
 		// atan2 gives -180..180 degrees with y pointing down. Adding 360 and taking % 360 maps
 		// this to 0..360; for example, -90 becomes 270, which onDraw's cos and sin place back at
 		// the same spot.
 		hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-		hsv[1] = (float) Math.min(1.0, distance / radius());
+		hsv[1] = (float) Math.min(1.0, distance / r);
 		hsv[2] = 1f;
 		invalidate();
 		return true;
